The two auto-scrolling carousels on the shop screen ignore the user. A tick can turn the page while someone is still dragging it. After a manual swipe, the next tick jumps relative to the old position rather than the page the user chose: swiping back from page 1 to page 0 makes the next tick skip to page 2.

Both carousels should pause while the user holds them. They should resume a full period after the user lets go, and continue from the page the user left them on. Carousels that were deliberately stopped must stay stopped.

Each carousel runs on a self-reposting delayed message on the fragment's handler. Message 0 drives the top pager every 5000 ms and message 1 drives the likes pager every 7000 ms. Each tick increments a counter that lives inside the anonymous handler, either `index` or `indexlike`. It then calls `setCurrentItem(counter % size)`. Nothing else ever writes those counters except the resets in cases 288 and 291. So the handler's idea of the current page and the page the user is actually looking at drift apart as soon as the user swipes.

Take three marquees with the tick having just shown page 1, so `index` is 1. If the user swipes back to page 0, the next tick makes `index` 2 and jumps to page 2, skipping page 1 entirely. If the user instead swipes forward to page 2, the next tick lands on page 2 again. The carousel then seems frozen for a whole extra period before wrapping to 0. In both cases the user's choice is simply overwritten. The tick can also fire in the middle of a drag, because nothing removes the pending message while the pager is being touched.

The cause has two parts. The counters are private to the handler, so the page listener has no way to update them. The loops also have no notion of the pager's scroll state. I want to fix both from the page-change listeners. The top pager already has one, set in `initView`, with an empty `onPageScrollStateChanged`. The likes pager has none yet, so `likeinitView` gains a matching listener.

For the counters, I move `index` and `indexlike` out of the handler into the fragment. The handler's `case 0`, `case 1`, `288` and `291` keep referring to them by the same names, so those branches read and write the same values as before. The comment that explained the counters moves with them and gains a sentence about manual swipes.

`onPageSelected` then sets the counter to `position`. When the tick itself moves the page, `onPageSelected` writes back `index % size`, which is the same page, so the cycle is unchanged. With the example above, swiping to page 0 leaves `index` at 0, and the next tick shows page 1.

For the hold, `SCROLL_STATE_DRAGGING` removes the pending tick, and `SCROLL_STATE_IDLE` posts a fresh one with the full period. I could have checked a "dragging" boolean inside `case 0` and skipped the page change there. That would still let ticks fire during a long drag and would restart the period at an arbitrary point. Removing and reposting the message gives the user a clean 5000 or 7000 ms after letting go.

The restart only happens on IDLE after an actual drag. That matters because programmatic `setCurrentItem` calls from the tick also go through SETTLING to IDLE, and those must not repost anything. Otherwise every tick would spawn another loop.

The harder edge is not resurrecting a loop that was deliberately stopped. The loops are stopped in `onPause` and `onStop`, and by the local broadcast values "0", "3" and "4". A drag on a stopped carousel must not start it again. So at DRAGGING I remember whether a tick was pending, using `handler.hasMessages(0)` or `hasMessages(1)`, and restart at IDLE only if it was.

A second drag can begin while the page is still settling from the first, and by then the message has already been removed. So the flag is combined with OR rather than overwritten. Otherwise the second DRAGGING would clear the memory of the running loop and the carousel would stay dead after release.

The remaining hole is a stop that arrives while a drag is in progress. The pause or broadcast removes the messages, but the held flag is still true, and the following IDLE would restart the loop behind the stop's back. To close it, a small helper clears both held flags. I call it from `onPause` and from the three stopping branches of the receiver. `onStop` always follows `onPause`, so it does not need it. The "2" branch of the receiver only starts loops, so it is left alone.

The restart always does `removeMessages` before `sendEmptyMessageDelayed`, and that handles several overlaps. A marquee reply (288) may arrive mid-drag and call `setView`. A "2" broadcast may arrive mid-drag. A pull-to-refresh may clear messages while a hold is recorded. In each case, release collapses whatever is pending into exactly one loop. Before, repeated `setView` calls could stack loops, but a hold released after a pull-to-refresh and before its 288 reply still leaves two loops once 288 calls `setView`.

Nothing outside the fragment changes. Message codes, periods, request flow, the broadcast protocol and the public methods `setView`, `setlikeView`, `initView` and `likeinitView` keep their signatures. `MainActivity` still constructs the fragment the same way, and the main-screen test that checks the shown fragment type is unaffected.

A test should cover several behaviours. After a DRAGGING then IDLE sequence on a running top carousel, exactly one message 0 is pending and no page change happens before 5000 ms. After a DRAGGING then IDLE on a carousel stopped by broadcast "0", no message is pending. A pause during a drag followed by IDLE leaves no message pending. With three marquees, selecting page 2 by hand makes the next tick show page 0. The same checks with message 1 and 7000 ms apply to the likes pager.

@@ -147,12 +147,22 @@
      * replies. Codes 0 and 1 are carousel ticks, and the other codes are request outcomes posted
      * by the worker threads.
      */
+    /**
+     * Running page counters for the two carousels, reset to 0 when their lists are rebuilt and
+     * taken modulo the list size so they wrap. Example: with three marquees, index going 1, 2, 3
+     * selects pages 1, 2, 0. A manual swipe sets them to the page the user stopped on, so the next
+     * tick moves on from there.
+     */
+    private int index = 0;
+    private int indexlike = 0;
+    /**
+     * True while the user drags a carousel whose tick loop was running when the drag began. The
+     * loop is held for the drag and restarted once the pager is idle again.
+     */
+    private boolean marqueeHeld = false;
+    private boolean likeHeld = false;
+
     private Handler handler = new Handler() {
-        // Running page counters for the two carousels, reset to 0 when their lists are rebuilt and
-        // taken modulo the list size so they wrap. Example: with three marquees, index going 1, 2,
-        // 3 selects pages 1, 2, 0.
-        private int index = 0;
-        private int indexlike = 0;
 
         @Override
         public void handleMessage(Message msg) {
@@ -299,6 +309,7 @@
                 if (intent.getExtras().getString("data").equals("0")) {
                     handler.removeMessages(0);
                     handler.removeMessages(1);
+                    releaseCarouselHolds();
                 } else if (intent.getExtras().getString("data").equals("2")) {
                     if (marqueeAdverts.size() != 0) {
                         setView();
@@ -307,9 +318,11 @@
                 } else if (intent.getExtras().getString("data").equals("3")) {
                     handler.removeMessages(0);
                     handler.removeMessages(1);
+                    releaseCarouselHolds();
                 } else if (intent.getExtras().getString("data").equals("4")) {
                     handler.removeMessages(0);
                     handler.removeMessages(1);
+                    releaseCarouselHolds();
                 }
             }
 
@@ -534,7 +547,18 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A drag holds the tick loop so it does not turn the page under the user's finger,
+                // and the loop restarts with a full 5000 ms wait once the pager is idle. Only a
+                // loop that was running when the drag began is restarted, so a stopped carousel
+                // stays stopped; a second drag during settling keeps the earlier answer.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    marqueeHeld = marqueeHeld || handler.hasMessages(0);
+                    handler.removeMessages(0);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && marqueeHeld) {
+                    marqueeHeld = false;
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, 5000);
+                }
             }
 
             @Override
@@ -550,6 +574,8 @@
                     mDots.get(i).setImageResource(R.drawable.grad_off);
                 }
                 mDots.get(position).setImageResource(R.drawable.grad_on);
+                // Keeps the tick counter on the shown page, so the next tick follows a swipe.
+                index = position;
             }
         });
     }
@@ -561,6 +587,31 @@
         likeadapter.clearDeviceList();
         likeadapter.setDeviceList(pictureList);
         likeViewPager.setAdapter(likeadapter);
+        likeViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+                // Same hold as the top carousel, with the 7000 ms period of message 1.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    likeHeld = likeHeld || handler.hasMessages(1);
+                    handler.removeMessages(1);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && likeHeld) {
+                    likeHeld = false;
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, 7000);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indexlike = position;
+            }
+        });
     }
 
     public void setlikeView() {
@@ -580,6 +631,15 @@
         }
         return bitmaps;
     }
+    /**
+     * Forgets a drag in progress, so a carousel stopped while the user holds it is not restarted
+     * when the pager settles.
+     */
+    private void releaseCarouselHolds() {
+        marqueeHeld = false;
+        likeHeld = false;
+    }
+
     @Override
     public void onPause() {
         // Stops both tick loops so no page change is posted while paused, and onResume starts them
@@ -587,6 +647,7 @@
         super.onPause();
         handler.removeMessages(0);
         handler.removeMessages(1);
+        releaseCarouselHolds();
     }
 
     @Override
